When a WeChat Pay attempt fails for any reason other than the user cancelling, the player sees only "发生错误, errCode:" and a number. The common failures (general payment failure, send failure, authorisation denied, unsupported WeChat version) should each read as a clear message, still with the code, and any detail WeChat returns should be shown too. Also, if WeChat hands this screen an intent it cannot process, no result ever arrives and the screen stays open as an empty page.

The response handler in `onResp` builds the toast text from `baseResp.errCode`. It handles only two codes itself: `ERR_OK` becomes "购买成功" and `ERR_USER_CANCEL` becomes "用户取消". Every other code falls into `default` and becomes "发生错误, errCode:" plus the number. So a code of -1 shows "支付结果: 发生错误, errCode:-1", and -5 shows "支付结果: 发生错误, errCode:-5". A player cannot tell "update WeChat" from "the payment failed on the server side". The SDK also fills `baseResp.errStr` for some failures, and that text is dropped entirely.

I want named cases for the `BaseResp.ErrCode` constants that matter here: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. Each gets its own wording, and each keeps the ", errCode:" suffix so support can still match the number. After the switch, when the code is neither OK nor cancel and `errStr` is non-empty, it is appended after a comma. I leave the success and cancel texts exactly as they are, so the detail is not appended to them. Codes I don't name, for example -7, still reach `default` and read "发生错误, errCode:-7" as before. With the new lines, -1 with no `errStr` reads "支付结果: 支付失败, errCode:-1", and -5 reads "支付结果: 当前微信版本不支持支付, errCode:-5". The comment above `default` quotes the -1 example, so it has to move to an unknown code or it would be wrong. `Wechat.onPayFinished` still receives the raw `errCode` untouched, so the game's own success check does not change. I considered mapping codes on the game side instead, but the toast text is composed here, so this is where it belongs.

The second gap is in `onCreate` and `onNewIntent`. Both call `api.handleIntent` and ignore its boolean result. The only `finish()` sits at the end of `onResp`. When the SDK rejects an intent, for example a wrong app id or a stray launch, neither `onReq` nor `onResp` fires, and this transparent-less activity stays on top of the game. Both call sites need the same fallback, so I route them through one private helper. It checks the return value, logs the rejected intent at error level under the existing `TAG`, and finishes.

I do not call `Wechat.onPayFinished` on that path. It is not a pay response, and inventing an error code for the game would be a behaviour change beyond this task. The log line is the signal. `onNewIntent` still calls `setIntent` before handing the intent over, so `getIntent()` stays in step.

Tests should pin down a few things. Building the activity from a valid pay answer, as the existing tests do for the paid and unpaid cases, must still produce the same toasts and callbacks. An unrecognisable intent should leave the activity finishing right after create. A response of -5 should produce the version message, and a non-empty `errStr` should appear at the end of a failure toast.

@@ -34,7 +34,7 @@
 
         api = WXAPIFactory.createWXAPI(this, WXConstants.APP_ID, true);
 
-        api.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -43,7 +43,16 @@
 
         // Keeps getIntent() in step with the intent just handed to the SDK.
         setIntent(intent);
-        api.handleIntent(intent, this); // 赋值之后才能使用
+        handlePayIntent(intent); // 赋值之后才能使用
+    }
+
+    private void handlePayIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            // The SDK rejected the intent, so neither onReq nor onResp will be called and
+            // nothing else would close this activity.
+            Log.e(TAG, "WxOnPay handleIntent failed, intent:" + intent);
+            finish();
+        }
     }
 
     @Override
@@ -70,11 +79,28 @@
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         result += "用户取消";
                         break;
+                    case BaseResp.ErrCode.ERR_COMM:
+                        result += "支付失败, errCode:" + baseResp.errCode;
+                        break;
+                    case BaseResp.ErrCode.ERR_SENT_FAILED:
+                        result += "请求发送失败, errCode:" + baseResp.errCode;
+                        break;
+                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                        result += "授权被拒绝, errCode:" + baseResp.errCode;
+                        break;
+                    case BaseResp.ErrCode.ERR_UNSUPPORT:
+                        result += "当前微信版本不支持支付, errCode:" + baseResp.errCode;
+                        break;
                     default:
-                        // Any other code is shown as a number; for example, an errCode of -1 gives
-                        // "支付结果: 发生错误, errCode:-1".
+                        // Any other code is shown as a number; for example, an errCode of -7 gives
+                        // "支付结果: 发生错误, errCode:-7".
                         result += "发生错误, errCode:" + baseResp.errCode;
                         break;
+                }
+                if (baseResp.errCode != BaseResp.ErrCode.ERR_OK
+                        && baseResp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                        && baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+                    result += ", " + baseResp.errStr;
                 }
 
                 Wechat.showToast(result);
